Callers pass an order value to the menu's add methods, but it has no effect: items always come back from getItem in the order they were added. Code that fills the menu from several places, or that relies on order to place items such as a trailing "Settings" entry, gets a different layout than a platform menu would give it. The menu should keep its items sorted by order, lowest first. Items with equal order should keep the order in which they were added. The class comments should describe the new behaviour.

Right now each of the four add overloads builds an OptionsMenuItem, sets whatever fields it was given and appends the item with m_items.add(item). The two four-argument overloads call item.setOrder(order), but nothing ever reads that value back. The header comment says so: "the stored order value is never used for sorting". Since getItem(index) indexes straight into m_items, anything that draws the menu by walking indexes 0 to size-1 shows items in the order they were added. The order argument is simply ignored.

That breaks how Menu is normally used. Code that fills a menu in several passes, for example a base class adding common entries and a subclass adding its own, usually relies on order values to interleave them. In this class the passes stay in separate blocks, in whatever sequence they happen to run.

My plan is to keep m_items sorted by order at all times, so every reader gets the sorted view for free. The alternative the code hints at is sorting lazily in getItem or size, or keeping an unsorted list and sorting a copy on demand. Both are worse here. getItem has to be cheap and stable across calls, and a separate sorted copy would have to be kept in step with removeItem, removeGroup and clear. If the list is sorted when an item goes in, those three methods stay as they are. Removing an element from a sorted ArrayList leaves it sorted, and clear leaves it empty.

The insertion point is the first index whose order is strictly greater than the new item's order. Using "greater than" rather than "greater than or equal" matters. It puts a new item after every existing item with the same order, so ties keep the order they were added in. A caller that never passes an order, or always passes the same one, sees exactly the layout it sees today. That is the main compatibility point. Because the list is always sorted, I can find that index with an upper-bound binary search instead of a linear scan. This is a new private helper that all additions go through. It reads item.getOrder(). OptionsMenuItem is returned as a MenuItem, so it implements that interface and getOrder() probably returns the value stored by setOrder.

The two title-only overloads currently repeat the construction code. I will make them delegate to the four-argument versions with group, id and order all 0. Their existing comment already says these items keep id, group and order at 0, so passing zeros explicitly should produce the same item, assuming OptionsMenuItem's fields default to 0, as that comment implies. The benefit is a single path that builds an item and inserts it, so no add method can forget to go through the sorted insert. add(int titleRes) delegates to the int-resource four-argument overload, so titles are still resolved through setTitle(int) as before.

This does change where title-only items land. With order 0, such an item now goes after every other order-0 item but before any item with a positive order, instead of always at the end. For example, add(0, 1, 100, "X") followed by add("Y") gives [X, Y] today. With the new insert, the search starts with low 0 and high 1, checks index 0 whose order 100 is not at most 0, sets high to 0 and inserts Y at index 0, giving [Y, X]. That is how a platform menu orders them too, and it is the behaviour the task asks for, but I will note it in the comment on add(CharSequence).

A second example: add(0, 1, 200, "B") then add(0, 2, 100, "A"). Today getItem(0) is B and getItem(1) is A. With sorted insertion, A's search over [B(200)] finds 200 greater than 100 and inserts A at index 0, so getItem(0) is A and getItem(1) is B. Adding a third item, add(0, 3, 100, "C"), passes A (100 is at most 100), stops at B, and lands at index 1, giving [A, C, B]. The tie between A and C keeps the order they were added in.

One edge case is an order changed after insertion. OptionsMenuItem has a setOrder method that the add overloads call, and if a caller reaches it later through the returned item, the list is not re-sorted. The binary search still terminates because low and high always move toward each other, but it may place later items slightly off around the out-of-place one. The MenuItem interface gives callers no setOrder, so this needs a cast to the concrete type. I will state in the helper's comment that order is read once, at insertion, rather than add re-sorting hooks into the item class, which this change should not touch. Negative orders are compared as plain ints, so they sort before 0. I use an unsigned shift to take the midpoint, so the midpoint stays correct even if the sum overflows, although a menu never gets near that size.

Nothing else in the class depends on position beyond getItem. removeItem still removes the first item with a matching id, and with sorting that now means the first in sorted position rather than the first added. When two items share an id and also share an order, tie-breaking keeps them in the order they were added, so the one added first is still the one removed. removeGroup's worked example is about group ids at given indexes, and its stepping-back logic still holds for any list, so its comment stays true. findItem and the group setters scan every element and are indifferent to position.

The comments need updating in three places. The header comment must stop saying order is never used. The constructor comment says every add method appends, so index order equals insertion order, which becomes false. The getItem comment should say the index now follows the sorted order. The header's remark about straight-line scans still holds for lookups, removal and the group setters, so I keep it.

Tests should pin down four things: items added with descending orders come back ascending from getItem; equal orders keep the order they were added in; a title-only add lands before positive-order items but after existing order-0 items; and removeItem followed by another add still yields a sorted list. A menu built only with title-only adds should keep the exact sequence it has today.

@@ -1,8 +1,10 @@
 /*
- * Keeps menu items in memory for code that fills a Menu but shows it through its own UI. Items go
- * into one ArrayList in the order they are added; the stored order value is never used for
- * sorting. Lookups, removal and the group setters all scan that list in a straight line. Submenus,
- * intent options and shortcut handling are left as no-ops that return null, 0 or false.
+ * Keeps menu items in memory for code that fills a Menu but shows it through its own UI. Items are
+ * kept in one ArrayList sorted by their order value, lowest first, the way a platform menu lays
+ * them out; items with equal order keep the order in which they were added. The order is read
+ * once, when the item is added. Lookups, removal and the group setters all scan that list in a
+ * straight line. Submenus, intent options and shortcut handling are left as no-ops that return
+ * null, 0 or false.
  */
 package com.dp.android.ui;
 
@@ -21,26 +23,22 @@
 	public OptionsMenu(Context context) {
 		m_context = context;
 		
-		// Every add method appends here, so index order equals insertion order.
+		// Every add method goes through insertItem, which keeps this list sorted by order and
+		// places a new item after any others that share its order.
 		m_items = new ArrayList<OptionsMenuItem>();
 	}
 	
 	@Override
 	public MenuItem add(CharSequence title) {
 		// Items added with only a title keep id, group and order at 0, so removeItem(0),
-		// findItem(0) and removeGroup(0) all match them.
-		OptionsMenuItem item = new OptionsMenuItem(m_context);
-		item.setTitle(title);
-		m_items.add(item);
-		return item;
+		// findItem(0) and removeGroup(0) all match them. With order 0 they land after every
+		// other order-0 item and before any item with a higher order.
+		return add(0, 0, 0, title);
 	}
 
 	@Override
 	public MenuItem add(int titleRes) {
-		OptionsMenuItem item = new OptionsMenuItem(m_context);
-		item.setTitle(titleRes);
-		m_items.add(item);
-		return item;
+		return add(0, 0, 0, titleRes);
 	}
 
 	@Override
@@ -50,7 +48,7 @@
 		item.setItemId(itemId);
 		item.setOrder(order);
 		item.setTitle(title);
-		m_items.add(item);
+		insertItem(item);
 		return item;
 	}
 
@@ -61,7 +59,7 @@
 		item.setItemId(itemId);
 		item.setOrder(order);
 		item.setTitle(titleRes);
-		m_items.add(item);
+		insertItem(item);
 		return item;
 	}
 
@@ -213,12 +211,32 @@
 
 	@Override
 	public MenuItem getItem(int index) {
-		// Indexes straight into the ArrayList, so an index outside 0 to size-1 throws.
+		// Indexes straight into the ArrayList, so an index outside 0 to size-1 throws. Index 0 is
+		// the item with the lowest order.
 		return m_items.get(index);
 	}
 
 	@Override
 	public void setQwertyMode(boolean isQwerty) {
+	}
+	
+	// Inserts the item after every item whose order is less than or equal to its own, so the list
+	// stays sorted by order and items with equal order stay in the order they were added. The
+	// order is read only here; changing it on the item later does not move it.
+	private void insertItem(OptionsMenuItem item) {
+		int order = item.getOrder();
+		// Binary search for the first index whose order is greater than the new item's order.
+		int low = 0;
+		int high = m_items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (m_items.get(mid).getOrder() <= order) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		m_items.add(low, item);
 	}
 	
 	private Context m_context;
